Switching the tax type between "On The Total" and "Per Item" wipes the tax label the user has typed, even though both types show the label. The label should carry over between those two types. Switching to or from "None" should still clear it, and the rate should still always be cleared.

When a type is picked in the tax type dialog, the callback sets the type text and calls setTaxStatus. It then clears both mEtTaxLabelValue and mEtTaxRateValue, whatever the previous and new types are. setTaxStatus shows the label row for "On The Total" and for "Per Item", and hides it for "None". So a user who types "VAT" under "On The Total" and then switches to "Per Item" sees the same label row, but it is now empty. Saving then stores the default "Tax", because an empty label is saved that way. The label means the same thing under both types, so losing it is an annoyance with no reason behind it.

I want to keep the label only when both the old and the new type show the label row. Before the type text is overwritten, I read the previous type from mTvTaxTypeValue. That text is either "None", the loaded type, or a string the dialog returned earlier, so it reliably holds the current type. A small private predicate names the two label-showing types. It uses constant-first equals, so a null or unfamiliar string returns false, and the label is then cleared just as it is now. I leave the rate clearing alone. Under "Per Item" the rate row is hidden and item rates come from each item, so a total rate must not linger into that type.

Here are some examples. From "On The Total" with label "VAT" to "Per Item": today the label becomes "" and saving stores "Tax". With the new behaviour the field still reads "VAT". From "None" to "On The Total": the label is cleared in both versions, so a label loaded from the InvEst while the row was hidden still does not appear unexpectedly. Reselecting "Per Item" while under "Per Item" now keeps the label, and the rate is cleared as before.

Nothing else changes. setTaxStatus still resets or flags the items exactly as it does now, and save is untouched. A test should switch from "On The Total" to "Per Item" and check that the label text survives while the rate field is empty. It should also check that a switch to "None" clears the label.

@@ -165,10 +165,15 @@
                         return;
                     }
 
+                    String previousType = mTvTaxTypeValue.getText().toString();
                     mTvTaxTypeValue.setText(taxType);
                     setTaxStatus(taxType);
 
-                    mEtTaxLabelValue.setText("");
+                    // A label typed under a type that shows the label row is kept when switching
+                    // to another such type; the rate is always cleared.
+                    if (!(showsTaxLabel(previousType) && showsTaxLabel(taxType))) {
+                        mEtTaxLabelValue.setText("");
+                    }
                     mEtTaxRateValue.setText("");
                 }
             });
@@ -276,6 +281,14 @@
     }
 
     /**
+     * True for the tax types under which setTaxStatus shows the label row. A null or unknown type
+     * gives false.
+     */
+    private boolean showsTaxLabel(String taxType) {
+        return "On The Total".equals(taxType) || "Per Item".equals(taxType);
+    }
+
+    /**
      * Focuses the field, puts the cursor after the last character and then asks the input method
      * to show the keyboard, so tapping the surrounding row acts like tapping the field.
      */
